The home page's service-organization card is fragile. If the organization is switched twice in quick succession, the replies can arrive out of order, and the card may show the older organization. A failed load shows the "no company" text but keeps the previous organization's logo. Tapping the card after a failure does nothing. When the screen is recreated, the card is blank until the server replies.

Wanted behaviour:
- The card shows only the most recent request's result.
- Failures reset both name and logo.
- Tapping the card after a failure retries.
- The last loaded organization is kept across recreation.

Today the fragment keeps one shared callback, mCompanyResultInterface, and passes it to every getCompanyInfo call. loadCompany runs in two cases: from lazyLoad, and whenever a BROADCAST_UPDATE_ORGANIZATION broadcast arrives. Because every request uses the same object, a reply cannot be tied to the request that caused it. Whatever arrives last wins, even if it belongs to a request that is no longer relevant.

Here is a concrete case. The user switches to organization A and then quickly to B, so two broadcasts fire and two requests go out. If B's reply comes back first and A's second, the card ends up showing A's name and logo. The user data now says B, so the card is simply wrong until something triggers another reload.

The failure path has its own problems. onFailure sets mScCompanyModel to null and shows usercenter_company_none. It never touches mCompanyLogoIv, so the previous organization's logo stays next to the "none" text. It also skips the getActivity() check that onSuccess makes, so the two paths are inconsistent.

After a failure, onClick is a dead end. The else-if only reacts when mScCompanyModel is non-null, so tapping the company area silently does nothing. The only way to get the card back is to wait for another organization broadcast.

Finally, the fragment never saves the loaded organization. When the view is rebuilt after a configuration change or process recreation, the card stays at its layout default until lazyLoad's request returns. The model is already Serializable, since onClick puts it into a Bundle with putSerializable, so saving it costs nothing new.

For the ordering problem I will use a request counter, mRequestSeq, and build a fresh callback for each request. The callback captures the counter value from the moment loadCompany fired. When a reply arrives, isStaleResponse compares that captured value with the current counter and ignores anything that does not match.

I considered remembering the requested company id instead and comparing it with the reply. That needs an id accessor on SCCompanyModel, and only getComCName, getLogo and getWebsiteUrl are used here, so I would rather not depend on one. It would also mishandle two requests for the same id, where the later reply should still win. A counter is simpler and needs nothing from the SDK model.

I keep the construction in a factory method that returns an anonymous new SCResultInterface(), rather than a named inner class. The file only ever instantiates SCResultInterface that way, and I have not confirmed whether it is an interface or an abstract class. An anonymous subclass works in both cases.

The stale check also covers getActivity() == null, so onFailure now has the same guard as onSuccess. onDestroy increments the counter as well. Any request still in flight when the fragment is destroyed is then dropped instead of writing into views that are being torn down.

Display now lives in one bindCompany method, used by both callbacks and by view creation. It does the following:
- It always resets the logo to img_company_icon first, so a failure no longer leaves a stale logo behind.
- With no model, it shows usercenter_company_none and stops.
- With a model, it shows getComCName and, if getLogo is not empty, loads SCURL_BASEIP plus the logo path through imageLoader, exactly as onSuccess does today.
- It returns early if mCompanyNameTv is still null. That can happen if a reply lands before the view is created, and the view creation path binds the model itself afterwards.

Restoring happens in onCreate, after the views are found. If mScCompanyModel is still null (a fresh fragment instance) and savedInstanceState is present, I read the model back under STATE_COMPANY. If a model is then available, I bind it immediately. This also covers a fragment whose instance survived but whose view was recreated: the field is already set and gets bound without waiting.

onSaveInstanceState calls super first and then stores the model only when one exists. A missing key then simply means "nothing loaded". lazyLoad still calls loadCompany unconditionally, so a restored organization is refreshed from the server, as before. Restoring only fills the gap until that reply arrives.

In onClick, an else branch calls loadCompany when no organization is loaded. That turns the dead tap into a retry. The existing branch that opens OrganizationActivity with BUNDLE_COMPANYINFO, BUNDLE_WEBSITE_URL and ORGANIZATION_MODE_SHOWMORE stays as it is.

Callers are unaffected. MainActivity and the UI test both create the fragment through newInstance("home", 0), and that method does not change. The only visible differences are on the card itself:
- Out-of-order replies no longer override the latest one.
- A failure shows the default icon instead of the old logo.
- Tapping after a failure reloads.
- A recreated screen shows the last organization immediately.

For the A-then-B case, the values are as follows. Requests go out with counter values 2 and 3, since the first lazyLoad request already took 1. B's reply carries 3 and matches, so B is displayed. A's reply carries 2 and is ignored, so the card keeps showing B. Under the present code, the card would end on A.

A test should pin down these cases:
- A stale success arriving after a newer one leaves the newer name.
- A failure after a success shows usercenter_company_none with the default icon.
- A tap on the card with no model starts a new getCompanyInfo call.
- A saved state containing a model shows its name right after view creation.

@@ -34,6 +34,10 @@
 	private TextView mCompanyNameTv;
 	private ImageView mCompanyLogoIv;
 	private SCCompanyModel mScCompanyModel;
+	/** 每次请求递增，用于丢弃过期的机构信息回调 */
+	private int mRequestSeq;
+
+	private static final String STATE_COMPANY = "state_company";
 
 	private BroadcastReceiver mUpdateOrganizationReceiver = new BroadcastReceiver() {
 
@@ -58,14 +62,30 @@
 		mCompanyNameTv = (TextView) view.findViewById(R.id.tv_home_company_name);
 		mCompanyLogoIv = (ImageView) view.findViewById(R.id.img_home_company_logo);
 		view.findViewById(R.id.llyt_home_company).setOnClickListener(this);
+		if (mScCompanyModel == null && savedInstanceState != null) {
+			mScCompanyModel = (SCCompanyModel) savedInstanceState.getSerializable(STATE_COMPANY);
+		}
+		if (mScCompanyModel != null) {
+			bindCompany();
+		}
 		activity.registerReceiver(mUpdateOrganizationReceiver, new IntentFilter(Constants.BROADCAST_UPDATE_ORGANIZATION));
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
+		// 丢弃尚未返回的请求结果
+		mRequestSeq++;
 		getActivity().unregisterReceiver(mUpdateOrganizationReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mScCompanyModel != null) {
+			outState.putSerializable(STATE_COMPANY, mScCompanyModel);
+		}
 	}
 
 	@Override
@@ -74,7 +94,9 @@
 	}
 
 	private void loadCompany() {
-		SCSDKOpenAPI.getInstance(getActivity()).getCompanyInfo(mCompanyResultInterface,
+		// 机构切换时可能有多个请求同时在途，只接受最后一次请求的结果
+		mRequestSeq++;
+		SCSDKOpenAPI.getInstance(getActivity()).getCompanyInfo(createCompanyResultInterface(mRequestSeq),
 				Utils.getUserInfo(getActivity()).getCompanyId(), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
 
@@ -89,37 +111,63 @@
 			bundle.putString(Constants.BUNDLE_WEBSITE_URL, mScCompanyModel.getWebsiteUrl());
 			bundle.putInt(Constants.BUNDLE_MODE, Constants.ORGANIZATION_MODE_SHOWMORE);
 			startActivity(new Intent(getActivity(), OrganizationActivity.class).putExtras(bundle));
+		} else {
+			// 机构信息未加载成功，点击重新加载
+			loadCompany();
 		}
 	}
 
-	private SCResultInterface mCompanyResultInterface = new SCResultInterface() {
+	private boolean isStaleResponse(int requestSeq) {
+		return requestSeq != mRequestSeq || getActivity() == null;
+	}
 
-		@Override
-		public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
-			if (getActivity() == null) {
-				return;
+	private SCResultInterface createCompanyResultInterface(final int requestSeq) {
+		return new SCResultInterface() {
+
+			@Override
+			public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+				if (isStaleResponse(requestSeq)) {
+					return;
+				}
+				mScCompanyModel = (SCCompanyModel) t;
+				bindCompany();
 			}
-			mScCompanyModel = (SCCompanyModel) t;
-			mCompanyNameTv.setText(mScCompanyModel.getComCName());
-			mCompanyLogoIv.setImageResource(R.drawable.img_company_icon);
-			if (!Utils.isEmpty(mScCompanyModel.getLogo())) {
-				SCSDKOpenAPI.getInstance(getActivity()).imageLoader(SCNetUrl.SCURL_BASEIP + mScCompanyModel.getLogo(),
-						mCompanyLogoIv, null);
+
+			@Override
+			public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
+				if (isStaleResponse(requestSeq)) {
+					return;
+				}
+				mScCompanyModel = null;
+				bindCompany();
 			}
+
+			@Override
+			public void onFinish(SCSuccess scSuccess, SCError scError) {
+			}
+
+			@Override
+			public void onCancle(SCSuccess scSuccess, SCError scError) {
+			}
+		};
+	}
+
+	/**
+	 * 将当前机构信息显示到界面；没有机构时显示默认图标和提示。
+	 */
+	private void bindCompany() {
+		if (mCompanyNameTv == null) {
+			return;
 		}
-
-		@Override
-		public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-			mScCompanyModel = null;
+		mCompanyLogoIv.setImageResource(R.drawable.img_company_icon);
+		if (mScCompanyModel == null) {
 			mCompanyNameTv.setText(R.string.usercenter_company_none);
+			return;
 		}
-
-		@Override
-		public void onFinish(SCSuccess scSuccess, SCError scError) {
+		mCompanyNameTv.setText(mScCompanyModel.getComCName());
+		if (!Utils.isEmpty(mScCompanyModel.getLogo())) {
+			SCSDKOpenAPI.getInstance(getActivity()).imageLoader(SCNetUrl.SCURL_BASEIP + mScCompanyModel.getLogo(),
+					mCompanyLogoIv, null);
 		}
-
-		@Override
-		public void onCancle(SCSuccess scSuccess, SCError scError) {
-		}
-	};
+	}
 }
